The search results adapter cannot search. It only shows whatever list it is handed. The search screen therefore has to build its own filtered list and hand it over, and an empty result leaves the loading spinner spinning forever.

I want the adapter to work as a standard Android Filterable. A query should narrow the rows to channels whose Arabic or French name contains it, ignoring case and surrounding spaces. A blank query should bring the full list back. The spinner should disappear once a result is published, even an empty one.

Today the adapter holds a single list, `nameList`. `getItemCount` and `onBindViewHolder` read it directly, and the constructor and `setNameList` simply assign it. Nothing in the class knows anything about a query. The search screen constructs the adapter with `SearchAdapter(this, filtered, bar)`, so it already does its own narrowing before the adapter ever sees the data. It probably rebuilds or reassigns the adapter each time the text changes. For a class whose job is to show search results, that puts the actual searching in the wrong place.

There is a second, smaller problem tied to the first. The progress bar is hidden only from `onBindViewHolder`, and its own comment says so: with an empty list no row binds, and its visibility is left as it was. A search that matches nothing is exactly the case where the list is empty. The spinner then stays on screen next to an empty result, which reads as "still loading" rather than "nothing found".

I want the adapter to implement `android.widget.Filterable`. That is the platform's own contract for this, so the screen can call `getFilter().filter(text)` from a text listener and nothing else. The alternative is a plain synchronous method that rebuilds `nameList` on the calling thread. That is simpler, but `Filter` already gives me a worker thread for the matching and delivers the result back on the main thread. That is where touching `nameList`, calling `notifyDataSetChanged` and changing the progress bar's visibility has to happen. The list is unlikely to be huge, but I see no reason to scan it on the UI thread when the platform hands me a background pass for free.

Filtering needs two lists: the full set being searched, and the narrowed set being shown. I add a private `allItems` field for the full set. The constructor sets it to the same list it assigns to `nameList`, so with no query the adapter behaves exactly as it does now. `getNameList` still returns the list passed in, and binding still indexes that same list. `setNameList` also assigns `allItems`. A list given there is the data later searches run over, and a filter never writes to `allItems`. I keep `setNameList` otherwise as it is. It still does not notify the adapter, because changing that is not part of this task.

Matching looks at both `getAr` and `getFr`, whatever the device language. A user on an Arabic-language device may still type a French name, and the reverse. Searching only the displayed name would hide channels the user can plainly name. I trim the query and lower-case it with `Locale.ROOT`, and lower-case each name the same way before a `contains` check. `Locale.ROOT` avoids language-specific case rules, such as the Turkish dotted i, turning an ordinary query into a miss. For Arabic, lower-casing changes nothing, so a query in Arabic script matches by plain substring.

The names may be null for some models. `init` passes them straight to `setText`, which tolerates null, but a `toString()` call does not. The containment helper therefore returns false for a null name instead of throwing, and a model whose two names are both null just never matches a non-blank query. Taking the names as `CharSequence` keeps the helper independent of whether the model's getters return `String` or something wider.

A null or blank query, for example "   ", returns the source list itself rather than a copy. After clearing the search, `nameList` is again the very list given to the constructor or to `setNameList`, the same state as before any filtering. A non-blank query builds a fresh `ArrayList` in the original order, so rows keep their relative positions.

`performFiltering` runs on a worker thread, so it reads `allItems` into a local variable once and iterates only that reference. If `setNameList` swaps the list mid-filter, the running pass finishes on the old list. One case is not fully covered. A result computed from the old list can still be published after `setNameList` installed a new one, and it then overwrites `nameList` with stale rows. The next query corrects this, and `Filter` itself drops superseded requests. Another case: if a caller mutates the list object in place while a filter runs, the loop can throw. The screen probably hands over a list it does not touch afterwards, but that still has to be checked.

`publishResults` assigns the filtered list to `nameList`, calls `notifyDataSetChanged`, and sets the progress bar to `GONE`. The last call is what fixes the stuck spinner: an empty result binds no rows, but it still hides the bar. I update the progress bar's comment so it names both triggers and no longer implies that an empty list always leaves the bar alone. I also update the `nameList` comment, because a filter result is now a second source for the list binds use.

The Arabic-or-French choice in `init` and the new matching code both need to know what name a row shows. I pull the locale check into a private static `displayName` helper that keeps the existing rule: `getAr` when `Locale.getDefault().getLanguage()` is exactly "ar", `getFr` otherwise. `init` calls it, so the rule lives in one place. The comment that explained the rule inside `init` moves onto the helper. The filter deliberately searches both names rather than calling this helper, and the comment on the matcher says why.

Here is one example with the new lines. A model has `getAr` "الجزيرة" and `getFr` "Al Jazeera". The query " JAZEERA " becomes the needle "jazeera". The French name lower-cases to "al jazeera", which contains it, so the row stays, and this holds on an English or an Arabic device alike. Under the present lines the adapter has no way to receive a query at all. Whatever the screen filtered beforehand is what appears.

A second example: the query "xyz" against a list where no name contains it. The new filter publishes an empty list with a count of 0 and notifies the adapter, and the progress bar goes to `GONE`. Under the present lines, an empty `filtered` list handed to the constructor gives `getItemCount` 0, no bind ever runs, and the bar keeps whatever visibility it had.

The filter object is created lazily in `getFilter` and kept in a field, so repeated calls return the same instance. That matters because `Filter` serialises its requests per instance. A new one per keystroke would let results from older queries arrive after newer ones. The click listener, the Glide loading and the rest of `init` and `onBindViewHolder` stay as they are, and the constructor signature is unchanged, so the existing call compiles and behaves the same.

Tests should pin several cases down. A blank query returns the same list object that was passed in. A needle present only in the French name matches while the device language is Arabic. A model with null names never matches and never throws. Filtered rows keep their original order. Publishing an empty result hides the progress bar. `setNameList` followed by a query searches the new list, not the constructor's.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,22 +35,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public final class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
+public final class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> implements Filterable {
 
     private Context context;
     /**
      * getItemCount and onBindViewHolder read this field each time they run, so a list passed to
-     * setNameList is the one later binds use, indexed by adapter position.
+     * setNameList, or the result of the latest filter, is the one later binds use, indexed by
+     * adapter position.
      */
     private List<SearchModel> nameList;
     /**
-     * Hidden the first time any row is bound; with an empty list no row binds and its visibility
-     * is left as it was.
+     * Hidden the first time any row is bound or a filter result is published; with an empty list
+     * and no filtering, no row binds and its visibility is left as it was.
      */
     private final ProgressBar progressBar;
+    /**
+     * The unfiltered rows that searches run over. The constructor and setNameList set it to the
+     * list they receive; filtering only ever replaces nameList, never this one.
+     */
+    private List<SearchModel> allItems;
+    /** Created on the first getFilter call and reused for every query after it. */
+    private Filter nameFilter;
 
     @Override
     public int getItemCount() {
@@ -65,6 +76,7 @@
         Intrinsics.checkNotNullParameter(progressBar, "progressBar");
         this.context = context;
         this.nameList = nameList;
+        this.allItems = nameList;
         this.progressBar = progressBar;
     }
 
@@ -78,7 +90,45 @@
 
     public final List<SearchModel> getNameList() {return this.nameList;}
 
-    public final void setNameList(List<SearchModel> nameList) {Intrinsics.checkNotNullParameter(nameList, "<set-?>");this.nameList = nameList;}
+    /**
+     * The list becomes both what later binds show and what later searches run over.
+     */
+    public final void setNameList(List<SearchModel> nameList) {Intrinsics.checkNotNullParameter(nameList, "<set-?>");this.nameList = nameList;this.allItems = nameList;}
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    /**
+     * The text a row shows for this model. Only a default language code of exactly ar shows the
+     * getAr text; any other language, for example en, falls through to getFr.
+     */
+    private static CharSequence displayName(SearchModel model) {
+        if (Intrinsics.areEqual( Locale.getDefault().getLanguage(), "ar" )) {
+            return model.getAr();
+        }
+        return model.getFr();
+    }
+
+    /**
+     * True when either name of the model contains the needle, which must already be trimmed and
+     * lower-cased. Both names are searched whatever the device language, so a query typed in
+     * either script finds the channel.
+     */
+    private static boolean matches(SearchModel model, String needle) {
+        return containsIgnoreCase( model.getAr(), needle ) || containsIgnoreCase( model.getFr(), needle );
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase( Locale.ROOT ).contains( needle );
+    }
 
 
 
@@ -128,13 +178,7 @@
          */
         public final void init(SearchModel model) {
             Intrinsics.checkNotNullParameter( model, "model" );
-            // Only a default language code of exactly ar shows the getAr text; any other language,
-            // for example en, falls through to getFr.
-            if (Intrinsics.areEqual( Locale.getDefault().getLanguage(), "ar" )) {
-                this.channelsName.setText( model.getAr() );
-            } else {
-                this.channelsName.setText( model.getFr() );
-            }
+            this.channelsName.setText( displayName( model ) );
             // An exception while starting the image load is printed and swallowed, so the row
             // still gets its click listener.
             try {
@@ -187,4 +231,42 @@
         searchHolder.init( this.nameList.get( i ) );
         this.progressBar.setVisibility( View.GONE );
     }
+
+    /**
+     * Narrows allItems to the rows whose Arabic or French name contains the query, ignoring case
+     * and surrounding spaces, keeping their order. A null or blank query restores the full list.
+     */
+    private final class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread, so take the current list once and read only that.
+            List<SearchModel> source = SearchAdapter.this.allItems;
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase( Locale.ROOT );
+            List<SearchModel> result;
+            if (needle.length() == 0) {
+                result = source;
+            } else {
+                result = new ArrayList<>();
+                for (SearchModel model : source) {
+                    if (matches( model, needle )) {
+                        result.add( model );
+                    }
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            filterResults.count = result.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SearchAdapter.this.nameList = (List<SearchModel>) results.values;
+            SearchAdapter.this.notifyDataSetChanged();
+            // An empty result binds no row, so the progress bar is hidden here as well.
+            SearchAdapter.this.progressBar.setVisibility( View.GONE );
+        }
+    }
 }
